The server URL comes back exactly as stored, and callers append paths like "/knox/" and "/log/" to it. A URL entered or configured with a trailing slash therefore produces request paths with a double slash. The server URL should always come back without trailing slashes.

getServerUrl returns whatever string sits under PREF_KEY_SERVER_URL. If nothing is stored, it returns the server_url string resource. Nothing normalises the value. The task and the logger build their URLs by plain concatenation, so they probably take the base as given: settingsHelper.getServerUrl() + "/knox/" + the device ID, and the same with "/log/". Take a stored base that ends in one slash, such as "…/api/", and device ID "device-1". Today that gives "…/api//knox/device-1". Many servers route a double slash differently or reject it. The same happens if the string resource itself ends in a slash.

I normalise on read, inside getServerUrl, and not only in setServerUrl. That one place covers values stored earlier, values set by tests, and the resource default. Normalising in setServerUrl alone would leave the default and older stored values untouched. It would also quietly change what sits in preferences. Fixing every caller to strip or join carefully would spread the same rule over several classes. The stored value and setServerUrl stay as they are, so setServerUrl(null) still removes the key and the resource default still applies.

The new helper drops every trailing '/' character. So "…/api/" and "…/api//" both become "…/api", and "…/api/knox/device-1" is then built correctly. A URL without a trailing slash comes back unchanged, so every current caller that stores a clean URL gets exactly what it gets today. An empty stored string stays empty, and a null can't reach the helper because the default is a resource string. I strip only slashes. I don't trim whitespace or validate the URL, because that would change results for inputs the task does not cover.

A test should store a URL with one and with two trailing slashes and check that getServerUrl returns the bare URL. A second test should store a clean URL and check that it comes back unchanged. The existing comment about the resource default stays true.

@@ -91,7 +91,10 @@
     public String getServerUrl() {
         // With nothing stored, the server_url string resource is the default; the tests override
         // it to reach a local server.
-        return sharedPreferences.getString(PREF_KEY_SERVER_URL, context.getString(R.string.server_url));
+        // Callers append paths that start with "/", so trailing slashes are dropped here, for the
+        // stored value and the default alike, to avoid "//" in request URLs.
+        String serverUrl = sharedPreferences.getString(PREF_KEY_SERVER_URL, context.getString(R.string.server_url));
+        return stripTrailingSlashes(serverUrl);
     }
 
     public void setServerUrl(String serverUrl) {
@@ -124,4 +127,15 @@
             Log.w(TAG, "Failed to write " + key + ": " + e);
         }
     }
+
+    /**
+     * Removes every trailing '/' so that a path starting with "/" can be appended directly.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
